The "mine" tab always reopens at the top. When the user scrolls down the page, switches to another tab and comes back, or when the system recreates the fragment, the pull-to-refresh page is rebuilt and the earlier scroll offset is lost. The user has to scroll back to the orders or services section every time. The page should return to where the user left it, both when only the view is rebuilt and when the fragment is restored from saved state. A page that was never scrolled should behave exactly as it does today.

Today the fragment keeps nothing about its view between view lifecycles. onCreateView inflates or takes the view, onViewCreated fires the notifier, and onViewChanged binds the fifteen widgets, wires the click listeners and calls initView. onDestroyView only clears rootView. No override of onSaveInstanceState exists, and onCreate reads nothing from savedInstanceState. So every time the view is rebuilt, the ScrollView inside refreshScrollView starts at offset zero. In a tab fragment this probably happens often: the host drops the view on a tab switch while the fragment instance itself lives on.

The fix is to remember the vertical offset of the scroll content and apply it again once the new view is bound. The offset lives in one int field, savedScrollY, on the fragment instance. That covers the case where only the view is destroyed, because the same instance gets onCreateView again and still holds the field. For full recreation, such as process death or a configuration change, the same value goes into the outState Bundle under a private key constant and is read back in onCreate after the notifier has been put back.

Capturing happens in a small helper, captureScrollPosition. It reads refreshScrollView.getRefreshableView().getScrollY() only while rootView and refreshScrollView are both non-null. I call it in two places. The first is onDestroyView, before rootView is cleared, because after that line the view is considered gone. The second is onSaveInstanceState, because the system can save state while the view is still alive, for example when the activity goes to the background, and the field would otherwise hold an older value. If onSaveInstanceState runs after the view is already destroyed, the guard leaves the value captured in onDestroyView in place. That is the one I want.

Restoring happens after initView. The onViewChanged comment explains that initView has to follow the bindings, because it installs the refresh listener and the request handlers write into the bound views. I keep that order and add restoreScrollPosition afterwards, so nothing initView relies on moves. The comment there no longer calls initView the last step, so I reword it, and I reword the header sentence that says onViewChanged "finally" runs initView. The restore does nothing when refreshScrollView is null or savedScrollY is zero or less. A page that was never scrolled therefore behaves exactly as before.

I post the scroll as a Runnable on the refreshable view instead of calling scrollTo directly. At the end of onViewChanged the new view has not been laid out yet, so the content has no height and an immediate scroll would probably be lost. Posting defers it until after the first layout pass. The target is copied into a final local, so a later capture cannot change what this particular restore applies. Inside the runnable I check refreshScrollView for null again, since the field is reassigned on every bind.

I also considered restoring in onViewCreated, or saving the offset through the view's own state saving. onViewCreated itself fires the notifier that binds refreshScrollView, so the field is ready there only after that call. The pull-to-refresh wrapper's own view state is not something this class controls, and it does not help when only the view is dropped and the instance survives. Keeping the value on the fragment covers both paths with one field.

Take an example. The user scrolls to 600 px and switches tabs. Today onDestroyView clears rootView and the returning view shows offset 0. With the change, onDestroyView first stores 600, and after the next bind the posted runnable calls scrollTo(0, 600). Now suppose the process dies at that point. outState holds 600 under the key, onCreate reads it back, and the rebuilt page scrolls there too. A user who never scrolled has 0 stored, so restoreScrollPosition returns at once. One edge case remains: initView loads data asynchronously, so when the runnable runs the content may still be shorter than 600 px. ScrollView probably clamps scrollTo to the available range, so the page lands as far down as it can rather than failing. I accept that as good enough for this change.

A test should pin three things. After scrolling, destroying the view and recreating it, the scroll content's offset must equal the earlier value. A Bundle from onSaveInstanceState must carry that value into a new instance. A fresh fragment with no state must stay at zero and post nothing. A further check should confirm that the click listeners and the refresh listener from initView are still wired after a restore, since the restore now runs right after them.

@@ -1,9 +1,10 @@
 /*
  * Builds UserMineFragment's view and wires it up. onCreate briefly installs a private notifier so
  * this instance registers as the view listener, and onViewCreated fires that notifier once the
- * view exists. onViewChanged then looks up fifteen views, attaches ten click listeners and finally
- * runs initView to start loading data. findViewById searches rootView, so lookups return null
- * outside the span from onCreateView to onDestroyView.
+ * view exists. onViewChanged then looks up fifteen views, attaches ten click listeners, runs
+ * initView to start loading data and finally scrolls back to the offset the user last left.
+ * findViewById searches rootView, so lookups return null outside the span from onCreateView to
+ * onDestroyView.
  */
 package com.sytalio.bang.ui.tab_mine;
 
@@ -29,7 +30,10 @@
 {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private static final String STATE_SCROLL_Y = "userMineFragment_scrollY";
     private View rootView;
+    // Vertical offset of the scroll content, kept across view recreation and saved state.
+    private int savedScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,23 @@
         injectAnnotations(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void captureScrollPosition() {
+        // Only a live view has a meaningful offset; otherwise the last captured one stands.
+        if (rootView != null && refreshScrollView != null) {
+            savedScrollY = refreshScrollView.getRefreshableView().getScrollY();
+        }
     }
 
     private void injectAnnotations(Bundle savedInstanceState) {
@@ -59,8 +80,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that lookups after the view is destroyed return null instead of reaching
+        // The scroll offset is remembered first so a recreated view can return there. rootView is
+        // then cleared so that lookups after the view is destroyed return null instead of reaching
         // stale widgets.
+        captureScrollPosition();
         rootView = null;
         super.onDestroyView();
     }
@@ -127,9 +150,26 @@
         if (helpCenterText != null) {
             helpCenterText.setOnClickListener(new HelpCenterClickListener(this));
         }
-        // Runs last because initView puts the refresh listener on refreshScrollView, and the
-        // request handlers write into the views bound above.
+        // Runs after the bindings because initView puts the refresh listener on refreshScrollView,
+        // and the request handlers write into the views bound above.
         initView();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (refreshScrollView == null || savedScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = savedScrollY;
+        // Posted so the scroll happens after the first layout pass, when the content has a height.
+        refreshScrollView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshScrollView != null) {
+                    refreshScrollView.getRefreshableView().scrollTo(0, targetScrollY);
+                }
+            }
+        });
     }
 
 }
